While a player is in mounted flight, asking to keep that flight going at different speeds has no effect: reassertFlight gives up as soon as flying is already enabled, so the player stays at the speeds flight began with. Calling it during mounted flight should bring the player to the requested horizontal and vertical speeds, so that speed changes are felt without landing first. Calls that ask for the current speeds should still do nothing, and a player who can fly for some other reason, such as Creative mode, must keep their own speeds.

reassertFlight takes a horizontal and a vertical fly speed, but uses them only in one situation. It fetches the live settings and returns when they are null or when canFly is already true; only otherwise does it pass the speeds on to startFlight. The comment above the condition says as much: new speeds are not applied through this method while canFly is true. That makes the speed parameters misleading, because in the ordinary case of a player who is already airborne they are silently dropped.

This matters because BeastMountFlightSystem passes hSpeed and vSpeed to both startFlight and reassertFlight. I have not confirmed how that system computes them, but it probably derives them from the mount or from configuration, and any value that moves during a flight currently has no route to the player through the reassert path. The way round it would be to stop and start flight again, which restores default speeds and clears the flag in between, and that is a poor way to change a number.

The simplest fix would be to drop the canFly test and always call startFlight. I don't want that. The header says the change is pushed to the client when the player reference is valid, so every reassert would send movement settings even when nothing differs, and this method is probably called often. The early return is worth keeping for the steady case; it just needs to look at the speeds as well as at canFly.

The second trap is who owns the flight. canFly being true does not prove that mounted flight turned it on: the header describes stopFlight as restoring creative-only flying, so a Creative player can have canFly set with no mounted flight recorded. If I compared speeds alone, a reassert for such a player would overwrite their speeds and record mounted flight for them. So the retune also requires isFlying, which reads the BeastMountFlightComponent and reports what these methods last recorded. That leaves the untracked case exactly where it is, returning without touching anything.

I put both conditions into a small private helper, needsSpeedChange, and route the retune through the existing startFlight call. Flying is already enabled and the flag already set in that case, so going through startFlight amounts to applying the speeds and pushing them, and there is no second code path for writing settings. When canFly is false, the helper is not consulted at all and startFlight runs as it does now, whatever the flag says.

Take a player in recorded mounted flight with canFly true and speeds of 10 horizontal and 6 vertical. A reassert with 14 and 8 returns today and leaves 10 and 6 in place. With the new condition the helper sees the flag set and a differing speed, so startFlight is called with 14 and 8. A following reassert with 14 and 8 finds both values equal and returns. For a player with canFly true but no recorded mounted flight, the same call with 14 and 8 returns both before and after.

An exact float comparison is right here, since the question is whether the stored value is the one being asked for, not whether two computed values are close. A difference in only one of the two speeds is enough to trigger the retune. If a caller's speeds fluctuate slightly on every call, each distinct value will cause an update; I would rather have the caller smooth that than hide a tolerance in this class. The public signature stays as it is, so the existing call compiles unchanged, and the header and the old comment on the condition need rewording because both describe the behaviour being replaced.

A test should pin down four cases: recorded flight with one changed speed ends up at the requested values; recorded flight with equal speeds triggers no client update; canFly true without recorded flight leaves speeds and flag alone; and canFly false still starts flight at the given speeds. The second and third matter most, since they are what a simpler version of this change would break.

@@ -2,7 +2,8 @@
  * Switches a player's mounted flight on and off by editing the live MovementSettings held by the
  * MovementManager component. When the player reference is valid, the change is pushed to the
  * client. The state is also recorded in a BeastMountFlightComponent. startFlight enables flying at
- * the given speeds. reassertFlight calls startFlight only when the settings show flight disabled.
+ * the given speeds. reassertFlight calls startFlight when the settings show flight disabled, or
+ * when recorded mounted flight is running at speeds other than the requested ones.
  * stopFlight restores creative-only flying and the default speeds, then clears the flag. isFlying
  * reads only the component, so it reports what these methods last recorded, not the movement
  * settings themselves.
@@ -63,6 +64,13 @@
         getOrCreate(store, playerRef).setFlying(true);
     }
 
+    /**
+     * Keeps mounted flight in the requested state. Flight is started again if it
+     * has been disabled, and recorded mounted flight is moved to the given speeds
+     * if it is running at different ones. Nothing is changed or sent when the
+     * speeds already match, or when the player can fly without recorded mounted
+     * flight.
+     */
     public static void reassertFlight(@Nonnull ComponentAccessor<EntityStore> store,
                                       @Nonnull Ref<EntityStore> playerRef,
                                       @Nonnull PlayerRef playerRefComp,
@@ -73,9 +81,13 @@
             return;
         }
         MovementSettings settings = movementManager.getSettings();
-        // Returns whenever flight is already enabled, even if the speeds differ from the
-        // arguments, so new speeds are not applied through this method while canFly is true.
-        if (settings == null || settings.canFly) {
+        if (settings == null) {
+            return;
+        }
+        // While flight is already enabled, only a speed change for mounted flight is worth
+        // another client update.
+        if (settings.canFly
+                && !needsSpeedChange(store, playerRef, settings, horizontalFlySpeed, verticalFlySpeed)) {
             return;
         }
         startFlight(store, playerRef, playerRefComp, horizontalFlySpeed, verticalFlySpeed);
@@ -111,6 +123,20 @@
         }
     }
 
+    private static boolean needsSpeedChange(@Nonnull ComponentAccessor<EntityStore> store,
+                                            @Nonnull Ref<EntityStore> playerRef,
+                                            @Nonnull MovementSettings settings,
+                                            float horizontalFlySpeed,
+                                            float verticalFlySpeed) {
+        // canFly can also be on for other reasons, such as Creative mode. Those speeds are not
+        // ours to change, so only flight recorded by this class counts.
+        if (!isFlying(store, playerRef)) {
+            return false;
+        }
+        return settings.horizontalFlySpeed != horizontalFlySpeed
+                || settings.verticalFlySpeed != verticalFlySpeed;
+    }
+
     @Nonnull
     public static BeastMountFlightComponent getOrCreate(@Nonnull ComponentAccessor<EntityStore> store,
                                                         @Nonnull Ref<EntityStore> playerRef) {
